When the shared HTTP client cannot be built, the SSO network layer goes quiet. The failure only reaches printStackTrace, and getService then falls back to a plain client that sends unsigned requests. Nothing in the app's own log says so. Cache-directory fallbacks are just as silent.

When the device is offline and nothing is cached, callers get a ConnectException with no message, so they cannot tell which request failed.

These failures should show up in the app's log, and the offline exception should say which request it was and why. Login data in query strings must stay out of the log.

Several failure paths here end in `e.printStackTrace()` or a bare exception. `constructClient` catches every Throwable, prints it and returns null. `getService` then takes the branch where `mHttpClient` is still null and builds a Retrofit with its own default client. That client has none of the signing headers, the disk cache or the listener interceptors. Callers get a working `NetService` that sends requests without Date or Authorization, so the server probably rejects them. On a device, printStackTrace goes to the system log and not to the channel this class uses, which is `DeviceUiUtils.logWithClassTag`. The logging interceptor already writes there under the `okhttpRequest` tag. So the one event that explains a flood of rejected SSO calls is the one event missing from the app's own trail.

`getExternalCacheDir` has the same blind spot. If the first block throws, it quietly switches to a folder under the public `sso` directory. If that throws too, it returns whatever the builder holds, which may be an empty string. Nobody learns which directory the cache actually uses.

The offline branch of the network interceptor ends in `throw new ConnectException()`. The exception has no message, so an error handler upstream only sees that something could not connect. It cannot tell that the device was offline and the cache had no entry for a particular request.

I want to write these events through `DeviceUiUtils.logWithClassTag`, because the class already calls it with a tag and a message string. I will use a `"RetrofitManager"` tag so these lines sit apart from the per-request `okhttpRequest` lines. I keep `printStackTrace` where it is, so existing output does not change. Swapping in a logging framework or a new helper method would spread the change for no gain, because one call per site is enough. I also keep every return value and control-flow decision as it is. `constructClient` still returns null, `getService` still falls back, and `getExternalCacheDir` still returns the same paths.

In `constructClient` the message records whether the context was null, along with `e.toString()`, which holds the exception class and message. A null context is what `constructClient` receives when `getService` runs before `SsoManager` has called `init`. In the `getService` fallback I log the base URL and whether `mContext` was ever set, and I say outright that the default client lacks signing, cache and logging. In `getExternalCacheDir` I log the exception that forced each fallback and the path chosen in the end.

For the offline miss I build one reason string and use it both for the log and as the `ConnectException` message. It holds the method, the URL path from `request.url().url().getPath()`, and the response code when there is a response. I use the path and leave out the full URL on purpose. The signing interceptor already signs the path without its query, and a query string could carry login data, which must stay out of the log. Take a GET whose path is `/api/login` that misses the cache while offline. Today it throws a ConnectException whose `getMessage()` is null. Afterwards the message reads "Offline and no usable cached response for GET /api/login (code 504)". The code is 504 because OkHttp answers a FORCE_CACHE miss that way. If `response` were somehow null, the code part is left out instead of dereferencing null. The exception type stays ConnectException, so anything catching it by type behaves as before. Only the message text is new, and the task asks for that.

The comment above the offline branch says the miss becomes a ConnectException. I extend it to say what the message carries and why the query is left out. The comment in the `constructClient` catch says the Throwable is printed and swallowed, so it should also say it is logged. The other comments stay accurate.

A unit test can drive the interceptor returned by `getNetworkInterceptor` with a mocked Chain and a context for which `DeviceUiUtils.isNetworkAvailable` is false. The mocked chain returns a 504 for a request carrying a query string. The test should assert that the message contains the method, the path and "code 504", and that it does not contain the query. A second test can make `constructClient` fail, for example with a mocked `OkHttpTrafficHook.attach` that throws. It should check that `getService` still returns a service, so the fallback behaviour is pinned and only the new log line differs.

@@ -170,6 +170,9 @@
         // Without a client, Retrofit creates its own default OkHttpClient, so these requests get
         // none of the signing, caching, listener or logging interceptors.
         if (null == mHttpClient) {
+            DeviceUiUtils.logWithClassTag("RetrofitManager", "OkHttpClient unavailable (context "
+                    + (mContext == null ? "not set, init not called" : "set")
+                    + "), using Retrofit default client without signing, cache or logging interceptors for " + baseUrl);
             return new Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -262,9 +265,11 @@
 
             return builder.build();
         } catch (Throwable e) {
-            // Any Throwable, Errors included, is printed and swallowed so that the method falls
-            // through to return null.
+            // Any Throwable, Errors included, is printed, logged and swallowed so that the method
+            // falls through to return null.
             e.printStackTrace();
+            DeviceUiUtils.logWithClassTag("RetrofitManager", "constructClient failed, context "
+                    + (context == null ? "null" : "set") + ": " + e);
         }
 
         return null;
@@ -304,6 +309,7 @@
             return cacheBuilder.toString();
         } catch (Throwable e) {
             e.printStackTrace();
+            DeviceUiUtils.logWithClassTag("RetrofitManager", "cache dir lookup failed, trying public sso folder: " + e);
         }
 
         // Reached only when the first block threw, for example on a null context.
@@ -312,9 +318,12 @@
             // Only the parent of cachePath, the sso folder, is created here; createFileFolder does
             // not create the cache folder itself.
             createFileFolder(cachePath);
+            DeviceUiUtils.logWithClassTag("RetrofitManager", "using fallback cache dir " + cachePath);
             return cachePath;
         } catch (Throwable e) {
             e.printStackTrace();
+            DeviceUiUtils.logWithClassTag("RetrofitManager", "fallback cache dir failed, using '"
+                    + cacheBuilder + "': " + e);
         }
 
         // Returns whatever the builder held when the second fallback failed too.
@@ -346,14 +355,20 @@
                 } else {
                     // Offline: FORCE_CACHE makes OkHttp answer only from the cache. On a miss
                     // OkHttp returns an unsuccessful 504 response, which is turned here into a
-                    // ConnectException.
+                    // ConnectException whose message names the method, path and response code.
+                    // Only the path is used so that query parameters stay out of the log.
                     request = request.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
                     Response response = chain.proceed(request);
                     if (response != null && response.isSuccessful()) {
                         return response;
-                    } else throw new ConnectException();
+                    }
+                    String reason = "Offline and no usable cached response for " + request.method() + " "
+                            + request.url().url().getPath()
+                            + (response == null ? "" : " (code " + response.code() + ")");
+                    DeviceUiUtils.logWithClassTag("RetrofitManager", reason);
+                    throw new ConnectException(reason);
                 }
             }
         };
